The answer screen handles its states poorly. The message views are filled in on failure, but the screen never shows or hides the message panel or the list. The progress block never comes back after the first load, so a retry shows no progress. Scrolling to the end and pulling up can ask for the same next page twice. A failure while answers are listed, including a 401, is silently ignored. After the view is recreated, the old list size can hide a failed first load. The screen should show exactly one of progress, list or message, page once at a time, and react to every failure.

Today the fragment fills in the message views inside `handleError`: it sets `iv_message`, `tv_message` and `btn_message`. Nothing here ever changes the visibility of `ll_message` or `rv`. `ll_progress` is only ever set to `GONE` in `hideLoading`, and no line sets it back to visible. Whatever the layout starts with is therefore what the user keeps seeing. A failed first load can leave the message hidden behind an empty list. A successful reload after an error leaves the old message on screen. Pressing "try again" calls `presenter.getAnswer()` with no sign of progress.

The second weakness is paging. `EndlessRecyclerViewScrollListener.onLoadMore` calls `presenter.getMoreAnswer()`, and so does a bottom pull in the `onRefresh` listener. Nothing remembers that a next-page request is already running. Both paths can fire for the same page, and so can a scroll that reaches the end while a top pull is still reloading the first page.

The third weakness is in `handleError`. Everything is wrapped in `if(answer.size() < 1)`. While answers are listed, every failure is dropped, and that includes a 401. An expired session during paging therefore never reaches `NavigationUtils.logout`. Any other paging failure gives the user no feedback at all: the spinner stops and nothing explains why.

The fourth problem comes from `answer` living on the fragment instance. It is only replaced in `successAnswer`. `HomeFragment` and `LandingActivity` put the fragment in place with `replace`, so a view can probably be rebuilt on the same instance. `onViewCreated` then builds a fresh, empty `AnswerAdapter`, but `answer` still holds the old list. Say the old list had 10 items and the first request on the new view fails with a network error. `answer.size() < 1` is false, nothing is shown, and the user sees a blank list with no way to retry except pulling. With the new lines, `onViewCreated` resets `answer` to a new empty list and `error` to 0. The same failure then goes down the message path: `error` becomes `ERROR_RELOAD`, the icon is `ic_fail_primarily`, the button reads `try_again`, and the message panel is made visible while `rv` and `ll_progress` are gone.

I want one place that decides what is on screen, so I am adding three private helpers. `showProgressState` shows `ll_progress` and hides `ll_message` and `rv`. `showContentState` shows `rv` and hides the other two. `showMessageState` takes an icon, a button string and an error code. It stores the code in `error`, sets the icon and button text, and shows only `ll_message`. The message text itself stays at the call sites in `handleError`, written exactly as now with `tv_message.setText(errorMessageFactory.getErrorMessage(throwable))`. That way I do not depend on what type the factory returns. I annotate the helper's parameters with `@DrawableRes` and `@StringRes`, which need two imports next to the existing `Nullable` one.

Another option is to hide the whole `srl` rather than `rv`. I do not know whether the message block sits inside the refresh layout. Hiding `srl` could hide the message too, and it would also take away the pull-to-retry gesture. Toggling only `rv` keeps the pull available in every state.

For paging I add two flags, `loadingFirstPage` and `loadingMorePage`. Two private methods own them. `loadFirstPage(boolean showProgress)` sets `loadingFirstPage`. If asked to, and only while nothing is listed, it switches to the progress state before calling `presenter.getAnswer()`. The initial load and the button's reload pass true. A top pull passes false, because its spinner already shows the wait. Showing both would mean two indicators at once, and hiding a listed page during a pull-refresh would be jarring. `loadNextPage()` returns false without asking anything while either flag is set. Otherwise it sets `loadingMorePage` and calls `presenter.getMoreAnswer()`. The scroll listener ignores the result. The bottom pull uses a false result to call `srl.setRefreshing(false)`, so a skipped pull does not leave its spinner spinning. I keep that spinner stop out of `loadNextPage` itself. Otherwise a scroll reaching the end during a top pull would cut the top spinner short.

I thought about also guarding `loadFirstPage` against a request already in flight. I decided not to. If the presenter ever fails to call back, such a guard would lock the user out of both retry paths for good. The cost of a duplicate first-page request is much smaller than a screen that can never reload.

The flags are cleared in `hideLoading`, `successAnswer` and `handleError`. The presenter reports back through those three methods. According to the existing comment on the bottom pull, when there is no next-page URL the presenter only calls `hideLoading`, so that path clears the flag too. Clearing in all three is harmless if the presenter calls more than one of them. It is probably also what keeps the flags from sticking. That still has to be checked against the presenter: a request that never reports back would leave paging blocked until the next first-page request finishes.

`handleError` becomes a flat sequence. It clears the flags first. A 401 then logs out whatever the list holds, and the handler returns without touching `error`, so the existing remark that the button keeps its earlier action stays true. Next, if answers are listed, the list stays and a short `Toast` shows the factory's message. `Toast.makeText` has overloads for both a `CharSequence` and a resource id, so the call compiles whatever the factory returns. This needs an `android.widget.Toast` import. Only with an empty list does the old 403 / other split run, now ending in `showMessageState` with `ERROR_SUBSCRIPTION`/`ic_group`/`click_here` or `ERROR_RELOAD`/`ic_fail_primarily`/`try_again`, as before.

Here is a second example. Ten answers are listed, the user scrolls to the end, and the next page fails with an HTTP 500. Today nothing happens at all. With the new lines, `loadingMorePage` is cleared, the ten answers remain, a toast carries the factory's message, and the next scroll to the end tries again. If the same request fails with a 401 instead, today it is ignored; now `NavigationUtils.logout` runs.

`successAnswer` still stores the list reference and hands it to the adapter. It now also resets `error` to 0 and switches to the content state, so a successful reload after a failure clears the message panel. An empty list also lands in the content state. I have no string resource for an empty-result text, and inventing one is outside this change. `ActionClick`'s reload branch now goes through `loadFirstPage(true)`, so the progress block shows again during a retry. The subscription branch is unchanged.

Several comments need to move with the code. The `onViewCreated` comment gains a note about the progress block. The top-pull comment explains why it passes false. The bottom-pull comment covers the skipped case. The `hideLoading` comment now mentions the flags, and the `settingAdapter` comment now mentions the in-flight guard. The `chargeEndDate` lines stay exactly as they are.

A test should pin down several things. A first-load failure on a recreated view whose old list was non-empty must show the message panel with the reload action. A 401 with answers listed must call logout. A paging failure must keep the list, leave `error` unchanged and not show the panel. Two `onLoadMore` calls before any callback must produce one `getMoreAnswer`. A bottom pull during a running request must stop its spinner. Pressing the button after `ERROR_RELOAD` must show the progress block and then, on success, the list with the message hidden.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,6 +102,18 @@
      */
     int error = 0;
 
+    /**
+     * True while a first-page request started from this screen is running; paging waits for it
+     * so the next page is never asked for against a list that is about to be replaced.
+     */
+    boolean loadingFirstPage = false;
+
+    /**
+     * True while a next-page request is running, so the scroll listener and a bottom pull do not
+     * ask for the same page twice.
+     */
+    boolean loadingMorePage = false;
+
     @Override
     public Context getContext() {
         // Returns the host activity, which is null while the fragment is not attached; the colour
@@ -122,6 +137,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(view);
+
+        // A new view starts from an empty list and no stored error, so a failure of the first
+        // request after the view comes back still shows the message instead of a blank list.
+        answer = new ArrayList<>();
+        error = 0;
+        loadingFirstPage = false;
+        loadingMorePage = false;
 
         settingAdapter();
 
@@ -135,19 +157,23 @@
                 // bottom edge pages forward.
                 if(direction == SwipyRefreshLayoutDirection.TOP){
                     // Fetches the first page, and the presenter's state is rebuilt from it, so the
-                    // list and next-page URL start over.
-                    presenter.getAnswer();
+                    // list and next-page URL start over. The pulled spinner already shows the
+                    // wait, so the progress block stays hidden.
+                    loadFirstPage(false);
                 }else if(direction == SwipyRefreshLayoutDirection.BOTTOM){
                     // If the presenter holds no next-page URL it only calls hideLoading, which
-                    // stops this spinner; otherwise the new page is appended.
-                    presenter.getMoreAnswer();
+                    // stops this spinner; otherwise the new page is appended. When a request is
+                    // already running nothing is asked for and the spinner is stopped here.
+                    if(!loadNextPage()){
+                        srl.setRefreshing(false);
+                    }
                 }
             }
         });
 
         // Runs on every view creation, so coming back to a recreated view fetches the first page
-        // again.
-        presenter.getAnswer();
+        // again, with the progress block shown in place of the list until it answers.
+        loadFirstPage(true);
 
         String chargeEndDate = "31/07/2019";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -165,36 +191,33 @@
 
     @Override
     public void handleError(Throwable throwable) {
-        // Errors only change the message views while no items are shown; with, say, 10 answers
-        // already listed, a failed next-page request leaves the screen as it is.
-        if(answer.size() < 1) {
-            if (throwable instanceof HttpException) {
-                HttpException httpException = (HttpException) throwable;
-                // 401 sends the user out through logout and sets no error code, so the button
-                // keeps its earlier action.
-                if (httpException.code() == 401) {
-                    NavigationUtils.logout(getContext());
-                } else if (httpException.code() == 403) {
-                    // 403 marks the failure as a subscription problem, so the button leads to the
-                    // subscription screen.
-                    error = ERROR_SUBSCRIPTION;
-                    iv_message.setImageResource(R.drawable.ic_group);
-                    tv_message.setText(errorMessageFactory.getErrorMessage(throwable));
-                    btn_message.setText(getResources().getString(R.string.click_here));
-                } else {
-                    error = ERROR_RELOAD;
-                    iv_message.setImageResource(R.drawable.ic_fail_primarily);
-                    tv_message.setText(errorMessageFactory.getErrorMessage(throwable));
-                    btn_message.setText(getResources().getString(R.string.try_again));
-                }
-            } else {
-                // Any error that is not an HttpException, such as a network failure, is treated
-                // like a non-401/403 HTTP error and offers a retry.
-                error = ERROR_RELOAD;
-                iv_message.setImageResource(R.drawable.ic_fail_primarily);
-                tv_message.setText(errorMessageFactory.getErrorMessage(throwable));
-                btn_message.setText(getResources().getString(R.string.try_again));
-            }
+        // The failed request is over either way, so paging may be asked for again.
+        loadingFirstPage = false;
+        loadingMorePage = false;
+
+        // 401 sends the user out through logout whatever the list holds and sets no error code,
+        // so the button keeps its earlier action.
+        if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
+            NavigationUtils.logout(getContext());
+            return;
+        }
+
+        // With, say, 10 answers already listed, a failed request keeps the list on screen and
+        // only tells the user briefly what went wrong.
+        if (answer.size() > 0) {
+            Toast.makeText(getContext(), errorMessageFactory.getErrorMessage(throwable), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (throwable instanceof HttpException && ((HttpException) throwable).code() == 403) {
+            // 403 marks the failure as a subscription problem, so the button leads to the
+            // subscription screen.
+            tv_message.setText(errorMessageFactory.getErrorMessage(throwable));
+            showMessageState(R.drawable.ic_group, R.string.click_here, ERROR_SUBSCRIPTION);
+        } else {
+            // Any other failure, HTTP or not (such as a network failure), offers a retry.
+            tv_message.setText(errorMessageFactory.getErrorMessage(throwable));
+            showMessageState(R.drawable.ic_fail_primarily, R.string.try_again, ERROR_RELOAD);
         }
     }
 
@@ -204,6 +227,11 @@
         // reads this list.
         this.answer = list;
         adapter.setDataList(list);
+        loadingFirstPage = false;
+        loadingMorePage = false;
+        // A successful answer clears any earlier failure and puts the list back on screen.
+        error = 0;
+        showContentState();
     }
 
     @Override
@@ -229,8 +257,10 @@
 
     @Override
     public void hideLoading() {
-        // Hides this layout's own progress block and stops a pulled spinner before the base class
-        // handling.
+        // Hides this layout's own progress block, stops a pulled spinner and marks no request as
+        // running any more, so paging can be asked for again, before the base class handling.
+        loadingFirstPage = false;
+        loadingMorePage = false;
         ll_progress.setVisibility(View.GONE);
         srl.setRefreshing(false);
         super.hideLoading();
@@ -247,7 +277,7 @@
         if(error == ERROR_SUBSCRIPTION) {
             NavigationUtils.goToSubscribe(getContext());
         } else if(error == ERROR_RELOAD) {
-            presenter.getAnswer();
+            loadFirstPage(true);
         }
     }
 
@@ -264,13 +294,64 @@
         rv.setAdapter(adapter);
 
         // onLoadMore ignores the page and item count it gets; the presenter pages by the stored
-        // next-page URL instead.
+        // next-page URL instead, and nothing is asked for while another request is running.
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager_news) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                presenter.getMoreAnswer();
+                loadNextPage();
             }
         };
         rv.addOnScrollListener(scrollListener);
     }
+
+    /**
+     * Asks the presenter for the first page. With showProgress the list and message give way to
+     * the progress block while nothing is listed; a pull from the top passes false because its
+     * spinner already shows the wait.
+     */
+    private void loadFirstPage(boolean showProgress) {
+        loadingFirstPage = true;
+        if (showProgress && answer.size() < 1) {
+            showProgressState();
+        }
+        presenter.getAnswer();
+    }
+
+    /**
+     * Asks the presenter for the next page unless a first-page or next-page request is still
+     * running. Returns whether a request was made.
+     */
+    private boolean loadNextPage() {
+        if (loadingFirstPage || loadingMorePage) {
+            return false;
+        }
+        loadingMorePage = true;
+        presenter.getMoreAnswer();
+        return true;
+    }
+
+    private void showProgressState() {
+        ll_progress.setVisibility(View.VISIBLE);
+        ll_message.setVisibility(View.GONE);
+        rv.setVisibility(View.GONE);
+    }
+
+    private void showContentState() {
+        ll_progress.setVisibility(View.GONE);
+        ll_message.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the message block with the given icon and button text, and stores the error code
+     * that ActionClick reads. The message text is set by the caller beforehand.
+     */
+    private void showMessageState(@DrawableRes int iconRes, @StringRes int buttonTextRes, int errorCode) {
+        error = errorCode;
+        iv_message.setImageResource(iconRes);
+        btn_message.setText(getResources().getString(buttonTextRes));
+        ll_progress.setVisibility(View.GONE);
+        rv.setVisibility(View.GONE);
+        ll_message.setVisibility(View.VISIBLE);
+    }
 }
